The transfer form only checks that the account and amount fields are not empty before it asks for the password. An amount such as "0", "-5", "abc", "1e3" or "12.345" is accepted and sent to the server as the sum. Whatever goes wrong, the user sees one toast with no hint of which field is at fault.

The amount should only be accepted when it is a positive number with at most two decimal places. The offending field should be marked and focused, and the marks should go away once the field changes. The amount field should also offer a numeric keyboard.

Today `onSubmitClick` makes a single test: `isEditTextEmpty(accountField) || isEditTextEmpty(numField)`. If either is empty it shows the toast built from `R.string.qtxwzxx`; otherwise it opens the password dialog. Confirming that dialog leads to `submitAccount`, which puts `getEditTextValue(numField)` under "sum" and posts it. Any non-empty amount text is therefore good enough to reach the endpoint. That includes "0", negative values, exponent forms and values with three or more decimals. Nothing on the client stops an obviously meaningless transfer, and the user even has to type the password for it first.

The second weakness is feedback. The toast is the only signal, and it does not tell the user whether the account or the amount is at fault. The form has three fields, one of them optional. Marking the exact field and moving the focus there is the usual way to show this.

The rule I want for the amount is digits with an optional fraction of one or two digits, and a value greater than zero. I express the shape as a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`, and check the sign with `BigDecimal` once the shape is known to be right. The regex alone would let "0" and "0.00" through. `BigDecimal` alone would accept "1e3", "+5" and "-0", which are not things a person means when typing an amount. Checking the shape first also means the `BigDecimal` constructor never sees text it could throw on. I avoid `Double.parseDouble`: it accepts "NaN", "Infinity" and hexadecimal forms, and it cannot tell "12.345" from "12.35" in a way that helps.

The check lives in a package-private static `isValidAmount(String)`, so a plain unit test can exercise it without a fragment. The form-level logic goes into `validateForm()`, which runs the fields in form order. An empty account gets an error set with the same message string the toast already uses. An invalid amount gets one too, and the first invalid field receives `requestFocus()`. Every invalid field is marked, not only the first, so the user sees all problems at once. `onSubmitClick` keeps its shape: when the form is invalid it still shows the same toast with the same message, and when the form is valid it still calls `showPasswordDialog()`. The existing comment that the name field is not checked stays true, since the name remains optional.

I read the amount for validation as `numField.getText().toString().trim()`. Surrounding spaces from a paste then do not count against the user. What `submitAccount` sends stays exactly `getEditTextValue(numField)` as before. I deliberately do not send a normalised form like "7.5" for "007.5", because the "sum" value the server receives should not change shape for inputs that were already valid. The empty case is still covered, since an empty or whitespace-only amount fails the regex. So every input that got the toast before still gets it.

For clearing the marks, I do not want to rely on how the platform resets an error when text changes, because that behaviour differs between typing and programmatic updates. A small `TextWatcher` on the account and amount fields calls `setError(null)` in `afterTextChanged` whenever an error is present. It is attached once inside the `rootView == null` branch of `onCreateView`, right after injection. The cached view is reused when the fragment is shown again, so attaching there avoids stacking watchers. Because `setText` also fires the watcher, the refill in `onResume` clears any stale mark on `accountField`. That is right, since its content has just been replaced from the "f_num" preference. The name field never gets an error, so it needs no watcher.

In the same branch I set the amount field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, using the already imported `InputType`. The layout probably does not force this today. Setting it in code makes the keyboard match the rule regardless. It also filters out most letters before they reach validation, but validation still has to stand on its own, because pasted text and some keyboards can bypass the filter.

A few edge cases need thought. On newer platform versions the decimal key listener may follow the locale and allow a comma. "12,5" then fails the regex and the field is marked, rather than being sent as something the server probably cannot parse. That is the safer outcome. "5." and ".5" are rejected because the pattern needs digits on both sides of the point. I accept that, since it matches what the server is most likely to expect from a plain decimal. Very long digit strings pass the shape check and are positive. I add no upper limit, because nothing in this code suggests one, and inventing a limit would change behaviour without a basis.

Some things stay as they are. The preference keys, the request parameter names, the endpoint, the password dialog and `AccountTransferCallback` are all unchanged. `submitAccount` keeps its package-private signature, so `PasswordVerifyClickListener` still calls it exactly as today. `Activity_myaccount` still constructs the fragment with the no-argument constructor. `EmptyClickListener` keeps its reference to the fragment type. The class header comment currently says submitting "requires the account and amount fields", which would become incomplete, so I reword it to describe the positive, two-decimal amount rule, the marking of every invalid field and the focusing of the first one.

Two examples show the difference. With account "123" and amount "0", the present code finds both fields non-empty and opens the password dialog. After the password is confirmed, it posts sum "0". With the new lines, `isValidAmount("0")` matches the pattern, but `signum()` is 0, so it returns false. The amount field gets the error and the focus, the toast appears, and no dialog opens. With account empty and amount "12.345", the present code shows only the toast. Now both fields are marked, because the empty account fails and "12.345" has three decimals. The focus lands on the account field, since it comes first, and the same toast appears. With account "123" and amount "25.50", both versions open the password dialog, and the value posted is unchanged.

A test should pin `isValidAmount` down directly. It should accept "1", "25.5", "25.50" and "007.5". It should reject "", "0", "0.00", "-5", "+5", "1e3", "12.345", "5.", ".5", "12,5" and null. At the fragment level, an instrumentation test should check that an invalid submit leaves the password dialog closed. It should check that the first invalid field holds focus and carries a non-null error. It should also check that typing one character into that field clears its error. A resume after a failed submit should leave `accountField` without an error.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal` and `java.util.regex.Pattern`. All of these are platform or standard library types, and each is placed beside the existing imports of its package family.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer form with name, account and amount fields, refilled on each resume from the
- * "f_name" and "f_num" preferences. Submitting requires the account and amount fields and then
- * opens a password dialog whose confirm button gets a PasswordVerifyClickListener. submitAccount
+ * "f_name" and "f_num" preferences. Submitting requires the account field and a positive amount
+ * with at most two decimal places; every invalid field is marked and the first one is focused.
+ * Only a valid form opens a password dialog whose confirm button gets a
+ * PasswordVerifyClickListener. submitAccount
  * posts the form with the stored uid to the "add_account" endpoint, and AccountTransferCallback
  * closes the loading dialog and reports the result.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,12 @@
 	@ViewInject(R.id.account_account) EditText accountField;
 	@ViewInject(R.id.account_num) EditText numField;
 	@ViewInject(R.id.account_submit) Button submitButton;
+	
+	/**
+	 * Accepted amount text: digits with an optional fraction of one or two digits. Signs,
+	 * exponents, grouping separators and a bare decimal point are rejected.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 
 	@Override
@@ -48,6 +60,11 @@
 			rootView = inflater.inflate(R.layout.activity_account_transfer, container, false);
 			app.inject.ViewInjector.inject(this, rootView);
 			ensureLoadingDialog();
+			// Offer a numeric keyboard with a decimal point for the amount.
+			numField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Attached only here, with the view, so reusing the cached view adds no more watchers.
+			clearErrorOnChange(accountField);
+			clearErrorOnChange(numField);
 		}
 		// A cached view can still be attached to its previous container; removing it first avoids
 		// the IllegalStateException thrown when adding a child that already has a parent.
@@ -77,11 +94,73 @@
 	@OnClick(R.id.account_submit)
 	public void onSubmitClick(View view) {
 		// The name field is not checked, so an empty name is sent as "nick".
-		if (isEditTextEmpty(accountField) || isEditTextEmpty(numField)) {
+		if (validateForm()) {
+			showPasswordDialog();
+		} else {
 			showToastAndCheckLogin(getStringSafe(R.string.qtxwzxx));
-		} else {
-			showPasswordDialog();
-		}
+		}
+	}
+	
+	/**
+	 * Checks the account and amount fields in form order. Every invalid field is marked with an
+	 * error, and the first one gets the focus so the user lands on it directly.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		String message = getStringSafe(R.string.qtxwzxx);
+		EditText firstInvalid = null;
+		
+		if (isEditTextEmpty(accountField)) {
+			accountField.setError(message);
+			firstInvalid = accountField;
+		}
+		if (!isValidAmount(numField.getText().toString().trim())) {
+			numField.setError(message);
+			if (firstInvalid == null) {
+				firstInvalid = numField;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An amount is valid when it matches AMOUNT_PATTERN and is greater than zero, so "0" and
+	 * "0.00" are refused as well as "-5", "1e3" or "12.345".
+	 */
+	static boolean isValidAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+	
+	/**
+	 * Removes the error mark as soon as the field's text changes, whether the user types or the
+	 * text is refilled in onResume.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 
